Every call to setData on the reserved-number adapter redraws the whole list, even when only one row's count has changed. The rows flash, nothing animates, and a longer list rebinds for nothing. Each row also reads its item from the full list by adapter position, both when it binds and when it is tapped. That fits poorly with finer-grained updates, and a tap during a pending refresh can look up an invalid position.

The list should update only the rows that were inserted, removed, moved or changed. Each row should show its own item, and a tap should always report the row's current item.

Right now setData stores the new list and calls notifyDataSetChanged. The comment beside it admits the reason: no finer change information is available. The fragment that owns this adapter builds a merged list and hands it to setData whenever the reserved numbers change. So a change to a single count rebinds every visible row, and RecyclerView cannot animate anything because it has been told the whole data set is unknown.

The adapter already has enough information to work out the change itself. Each NumberDetail exposes getNumberType, which is what a row shows as its title, and getCount, which is the only other value the row displays. Two rows describe the same entry when the number type matches, and they look the same when the count also matches. That is exactly the split DiffUtil.Callback asks for between areItemsTheSame and areContentsTheSame. DiffUtil lives in the RecyclerView library the file already imports from, so no new dependency is needed.

The binding code sits uneasily with that plan. onBindViewHolder ignores its position argument and passes the whole list to bind. The holder then calls getAdapterPosition three times to read the number type and the count. The click lambda captures that same list object and looks the item up again by getAdapterPosition when the frame is tapped.

That capture becomes a real bug once updates are dispatched per row. DiffUtil does not rebind a row whose contents stay the same, even if the row has moved. Take a current list of Fancy with count 2 and Regular with count 0, and a new list of Golden with count 3, Fancy with count 2 and Regular with count 0. The diff reports one insertion at position 0. The Fancy and Regular holders are not rebound, so their click listeners still hold the old list. After layout, the Fancy holder's adapter position is 1, and old list index 1 is Regular. Tapping Fancy would report Regular. The click therefore has to read the adapter's current numbers field at tap time, not a list captured during binding.

I am therefore rewriting the holder around a single item. onBindViewHolder will call bind with numbers.get(position), and bind will take a NumberDetail. The text and colour logic read that item once rather than indexing the list repeatedly. The click handler will take only the adapter and the holder. It reads getAdapterPosition and returns early when the value is RecyclerView.NO_POSITION or beyond the current list size. That window is real: a holder reports no position between a data change and the next layout pass. Today the lookup would be called with -1 and throw. Otherwise the handler invokes onSelectListener with numbers.get(position). The existing public bind(List) stays as an overload that forwards the item at getAdapterPosition, so nothing that might call it breaks.

The two colour branches duplicate the same lookup through the activity and its resources. I am folding it into one private helper that takes the colour resource and returns the int. The behaviour stays deliberately the same: if the activity or its resources are null, color stays null and Intrinsics.checkNotNull throws, as the current comment says. I move that comment into the helper. Changing the null-activity behaviour is not part of this task, and quietly swapping in another context would hide a lifecycle problem rather than fix it. The two texts stay as they are, including the null-count branch that prints the word null, so a row looks exactly as it did before.

For setData I use DiffUtil.calculateDiff with a small static callback that holds the old and new lists. The adapter stores the new list and then calls dispatchUpdatesTo(this). Storing the list before dispatching matters because the dispatched notifications can trigger binds that read numbers. Item identity uses Objects.equals on getNumberType, and content equality uses Objects.equals on getCount. Both are null-safe, which matters because a null count is an expected state here. java.util.Objects is standard library, so the only new imports are DiffUtil and Objects.

One edge case would silently break the new path. If the caller mutates the very list the adapter already holds and passes the same instance back, the old and new lists are identical and the diff reports no change. The rows would never update. Notifying everything was immune to that. I cannot be sure the fragment always builds a fresh list for mergedNumberList; it probably does, but that still has to be checked. So when the incoming list is the same object as numbers, setData keeps the current behaviour and calls notifyDataSetChanged. A fresh list gets the diff.

Duplicate number types are a smaller concern. If two rows shared a type, DiffUtil could match them crosswise. The worst outcome is a less precise animation, because content equality still forces a rebind wherever a count differs. Matching by type is the only stable key the model offers from this file, and the row already treats the type as its identity by showing it as the title.

Here is the common case with concrete values. The current list is Fancy with 2 and Regular with 0, and the new list is Fancy with 2 and Regular with 1. Today both rows rebind. Under the new lines, the diff finds both items the same and only the second one changed, so only position 1 is notified. That row switches from "( 0 number selected)" in the red resource to "(1 number selected)" in green, and the Fancy row is left alone. In the insertion example above, today both old rows rebind and clicks happen to work. Under the new lines only the Golden row is created and bound, and tapping Fancy still reports Fancy, because the handler reads numbers.get(1) from the adapter's current list.

The constructor, getActivity, getItemCount and the static getOnSelectListener accessor are untouched. The fragment constructs the adapter with the activity, the list and a lambda, and later calls setData with a list. Those calls compile and behave as before, except that updates now arrive as individual row changes. The private click helper's parameters change, but the only thing that calls it is the lambda in bind.

Several comments become false and have to be mended. The file header says setData redraws every row and that holders read from the whole list by adapter position. The setData comment explains why notifyDataSetChanged is used. The onBindViewHolder comment says the whole list is passed in. The comment above the click listener should now say the item comes from the adapter's current list. All of these get rewritten to describe the new behaviour.

A test should pin down several cases. A count change in one row produces a single change notification at that position. An insertion at the front produces an insertion and leaves the click on a shifted row reporting its own item. Passing the same list instance back still refreshes the rows. A tap whose holder reports NO_POSITION invokes nothing. A null count still renders the same text in the green colour.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per NumberDetail with its number type and a count line. The count is coloured
  * green when it is nonzero or null and uses a red colour resource when it is zero. Tapping a row's
- * frame passes that row's item to onSelectListener. setData swaps in a new list and redraws every
- * row. Holders read from the whole list by their adapter position instead of receiving a single
- * item.
+ * frame passes that row's current item to onSelectListener. setData compares the new list with the
+ * current one by number type and count and only updates the rows that were inserted, removed, moved
+ * or changed; passing the same list instance again redraws every row. Each holder is bound to a
+ * single item.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmevex.cocp.data.model.NumberDetail;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class NumberDetailAdapter extends RecyclerView.Adapter<NumberDetailAdapter.ViewHolder> {
     private FragmentActivity activity;
@@ -34,10 +37,17 @@
 
     public final void setData(List<NumberDetail> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        if (list == this.numbers) {
+            // The same instance may have been changed in place, so there is no old state to
+            // compare with and every visible row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NumberDiffCallback(this.numbers, list));
+        // The new list is stored before dispatching, because the notifications can rebind rows
+        // that read from it.
         this.numbers = list;
-        // notifyDataSetChanged rebinds every visible row, because no finer change information is
-        // available.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public NumberDetailAdapter(FragmentActivity fragmentActivity, List<NumberDetail> list, Function1<? super NumberDetail, Unit> function1) {
@@ -57,9 +67,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "vh");
-        // The whole list is passed in, and the holder picks its item with getAdapterPosition
-        // instead of using the position argument.
-        viewHolder.bind(this.numbers);
+        viewHolder.bind(this.numbers.get(position));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -75,37 +83,22 @@
 
         public final void bind(List<NumberDetail> list) {
             Intrinsics.checkNotNullParameter(list, "numberList");
-            ((TextView) this.itemView.findViewById(ViewIds.txt_mobile_number)).setText(list.get(getAdapterPosition()).getNumberType());
-            Integer count = list.get(getAdapterPosition()).getCount();
-            Integer color = null;
+            bind(list.get(getAdapterPosition()));
+        }
+
+        public final void bind(NumberDetail item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            ((TextView) this.itemView.findViewById(ViewIds.txt_mobile_number)).setText(item.getNumberType());
+            Integer count = item.getCount();
+            TextView countView = (TextView) this.itemView.findViewById(ViewIds.txt_number_count);
             // A null count takes this branch as well, so its text shows the word null in place of
             // a number.
             if (count == null || count.intValue() != 0) {
-                ((TextView) this.itemView.findViewById(ViewIds.txt_number_count)).setText("(" + list.get(getAdapterPosition()).getCount() + " number selected)");
-                TextView textView = (TextView) this.itemView.findViewById(ViewIds.txt_number_count);
-                FragmentActivity activity = NumberDetailAdapter.this.getActivity();
-                if (activity != null) {
-                    Resources resources3 = activity.getResources();
-                    if (resources3 != null) {
-                        color = resources3.getColor(ColorResources.green);
-                    }
-                }
-                // color stays null when the activity or its resources are null, and checkNotNull
-                // then throws NullPointerException.
-                Intrinsics.checkNotNull(color);
-                textView.setTextColor(color.intValue());
+                countView.setText("(" + count + " number selected)");
+                countView.setTextColor(resolveColor(ColorResources.green));
             } else {
-                ((TextView) this.itemView.findViewById(ViewIds.txt_number_count)).setText("( 0 number selected)");
-                TextView textView2 = (TextView) this.itemView.findViewById(ViewIds.txt_number_count);
-                FragmentActivity activity2 = NumberDetailAdapter.this.getActivity();
-                if (activity2 != null) {
-                    Resources resources2 = activity2.getResources();
-                    if (resources2 != null) {
-                        color = resources2.getColor(ColorResources.airtel_red);
-                    }
-                }
-                Intrinsics.checkNotNull(color);
-                textView2.setTextColor(color.intValue());
+                countView.setText("( 0 number selected)");
+                countView.setTextColor(resolveColor(ColorResources.airtel_red));
             }
             this.itemView.findViewById(ViewIds.framelay).setEnabled(true);
             // 8 is View.GONE, so the coming-soon view takes no space, and the frame is enabled for
@@ -113,16 +106,35 @@
             this.itemView.findViewById(ViewIds.comingsoon).setVisibility(8);
             NumberDetailAdapter adapter = NumberDetailAdapter.this;
             ViewHolder holder = this;
-            // The item is looked up when the click happens, so the callback gets the row's current
-            // position.
-            this.itemView.findViewById(ViewIds.framelay).setOnClickListener(view -> onFrameClicked(adapter, list, holder, view));
+            // The item is looked up in the adapter's current list when the click happens, so a row
+            // that moved without being rebound still reports its own item.
+            this.itemView.findViewById(ViewIds.framelay).setOnClickListener(view -> onFrameClicked(adapter, holder, view));
         }
 
-        private static final void onFrameClicked(NumberDetailAdapter numberDetailAdapter, List list, ViewHolder viewHolder, View view) {
+        private int resolveColor(int colorRes) {
+            Integer color = null;
+            FragmentActivity activity = NumberDetailAdapter.this.getActivity();
+            if (activity != null) {
+                Resources resources = activity.getResources();
+                if (resources != null) {
+                    color = resources.getColor(colorRes);
+                }
+            }
+            // color stays null when the activity or its resources are null, and checkNotNull
+            // then throws NullPointerException.
+            Intrinsics.checkNotNull(color);
+            return color.intValue();
+        }
+
+        private static final void onFrameClicked(NumberDetailAdapter numberDetailAdapter, ViewHolder viewHolder, View view) {
             Intrinsics.checkNotNullParameter(numberDetailAdapter, "this$0");
-            Intrinsics.checkNotNullParameter(list, "$numberList");
             Intrinsics.checkNotNullParameter(viewHolder, "this$1");
-            NumberDetailAdapter.getOnSelectListener(numberDetailAdapter).invoke(list.get(viewHolder.getAdapterPosition()));
+            int position = viewHolder.getAdapterPosition();
+            // A holder has no position while an update is pending layout; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= numberDetailAdapter.numbers.size()) {
+                return;
+            }
+            NumberDetailAdapter.getOnSelectListener(numberDetailAdapter).invoke(numberDetailAdapter.numbers.get(position));
         }
 
         public ViewHolder(View view) {
@@ -138,4 +150,37 @@
     public static final Function1 getOnSelectListener(NumberDetailAdapter adapter) {
         return adapter.onSelectListener;
     }
+
+    /**
+     * Matches rows by number type and treats them as unchanged while their count is equal.
+     */
+    private static final class NumberDiffCallback extends DiffUtil.Callback {
+        private final List<NumberDetail> oldList;
+        private final List<NumberDetail> newList;
+
+        NumberDiffCallback(List<NumberDetail> oldList, List<NumberDetail> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition).getNumberType(), this.newList.get(newItemPosition).getNumberType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition).getCount(), this.newList.get(newItemPosition).getCount());
+        }
+    }
 }
